A section stores its comments as ordinary fields under generated keys. Anyone who asks a section for its keys gets those internal keys mixed in with the real ones, and has to know the private prefix to filter them out. There is also no way to read a section's comments at all: they can be added, written out or cleared, but not listed. I want a section to list only its real keys on request, and to return its comment lines in order. The current keys listing must keep returning exactly what it does today.

Today `addComment` stores each comment through `setValue` under a key built from `COMMENT_TAG` plus a counter, so the first comment lands in `mapFields` as `##comment##0`. From then on a comment is an ordinary entry. `getKeys` copies every key of `mapFields` in insertion order, so the comment keys come out next to the real ones. `save` tells them apart with `strKey.startsWith(COMMENT_TAG)`, and `removeAllComments` uses the same check, but both are private details. A caller that asks for the keys of a section and then calls `getValue` on each one gets the comment text back as if it were a setting. The only way to avoid that is to copy the prefix string, and the constant is private.

The comments themselves are just as closed off. They can be added, written out and removed in bulk, but nothing hands them back. A caller that wants to show or keep a section's leading remarks has to go through `getFields` and filter on the private prefix, which is the same problem again.

The keys listing is used elsewhere in the program. The handler returns `section.getKeys()` as it stands, and callers of that may well depend on comment keys being present, for example to copy a section faithfully. So the no-argument `getKeys()` must keep its current result. I leave it in place as a thin call to a new `getKeys(boolean bIncludeComments)` that passes `true`. With `false`, the loop skips comment keys. Changing the default would silently alter what the handler's callers receive, so a second form that is asked for explicitly is the safer way. For the comments I add `getComments()`, which walks `mapFields` in insertion order and collects the values of comment entries. That is the same order in which `save` writes them as bare lines.

With four places now asking whether a key is a comment key, I put the test in a private static `isCommentKey` and use it from `save`, `removeAllComments`, the new keys filter and `getComments`. That keeps the rule in one spot: if the way comments are tagged ever changes, listing, filtering, saving and clearing cannot drift apart. The check itself stays `startsWith(COMMENT_TAG)`, so `save` writes exactly the same bytes as before and `removeAllComments` removes exactly the same entries.

A few edge cases. `addComment` goes through `setValue`, and `setValue` removes the key instead of storing it when `StringUtils.IsEmptyString` accepts the value. An empty comment therefore never becomes an entry and will not appear in `getComments`, which matches what `save` would write. A caller-supplied key that happens to start with the tag is treated as a comment by `save` already. It is treated the same way by the new methods, so the two views stay consistent. An empty section gives an empty list from both new methods. `getKeys(false)` keeps the early return for an empty map, so it still hands out a fresh list rather than a shared one.

A worked example. Take a section that has had `addComment("; database")`, then `setValue("Host", "db1")` and `setValue("Port", "5432")`. Today `getKeys()` returns `##comment##0`, `Host`, `Port`, and there is no call that returns the comment text. After the change `getKeys()` still returns those three. `getKeys(false)` returns `Host`, `Port`. `getComments()` returns the single element `; database`. If `removeAllComments()` then runs, `getComments()` is empty, `getKeys()` returns `Host`, `Port`, and a later `addComment` is stored as `##comment##1`, because `nCommentCount` is not reset.

The comment above `getKeys` talks about the early return and says comment keys are included. That stays true for the no-argument form, but the early return moves into the new form, so I rewrite both comments to say which form includes what. The class header and the `COMMENT_TAG` javadoc still describe the storage and `save` correctly, so they can stay as they are.

A test should pin down four things. The no-argument `getKeys()` must match today's output, comment keys included. `getKeys(false)` must keep the insertion order of the real keys while dropping comments placed between them. `getComments()` must return values, not generated keys, in insertion order. And after `removeAllComments()`, `getComments()` must be empty while `getKeys(false)` is unchanged. A check that `save` output is byte-for-byte identical before and after the refactor of the prefix test would also be worth having.

@@ -115,16 +115,27 @@
     }
 
     /**
-     * Copies the keys in insertion order, comment keys included; the early return gives the same
-     * empty list the loop would.
+     * Copies the keys in insertion order, comment keys included.
      */
     public ArrayList<String> getKeys() {
+        return getKeys(true);
+    }
+
+    /**
+     * Copies the keys in insertion order. When bIncludeComments is false the generated comment
+     * keys are skipped, leaving only the keys that save writes as key=value lines; the early
+     * return gives the same empty list the loop would.
+     */
+    public ArrayList<String> getKeys(boolean bIncludeComments) {
         if (mapFields.size() == 0) {
             return new ArrayList<>();
         }
 
         ArrayList<String> arrayReturn = new ArrayList<>();
         for (Map.Entry<String, String> entry : mapFields.entrySet()) {
+            if (!bIncludeComments && isCommentKey(entry.getKey())) {
+                continue;
+            }
             arrayReturn.add(entry.getKey());
         }
 
@@ -135,7 +146,7 @@
         for (String strKey : mapFields.keySet()) {
             String strValue = mapFields.get(strKey);
 
-            if (strKey.startsWith(COMMENT_TAG)) {
+            if (isCommentKey(strKey)) {
                 bufferedFile.write(strValue + "\r\n");
 
             } else {
@@ -152,14 +163,33 @@
         ++nCommentCount;
     }
 
+    /**
+     * Returns the text of the section's comments in the order save writes them.
+     */
+    public ArrayList<String> getComments() {
+        ArrayList<String> arrayReturn = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mapFields.entrySet()) {
+            if (isCommentKey(entry.getKey())) {
+                arrayReturn.add(entry.getValue());
+            }
+        }
+
+        return arrayReturn;
+    }
+
     public boolean removeAllComments() {
         Iterator<String> iterator = mapFields.keySet().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().startsWith(COMMENT_TAG)) {
+            if (isCommentKey(iterator.next())) {
                 iterator.remove();
             }
         }
         return true;
+    }
+
+    // True for the generated keys under which addComment stores comments
+    private static boolean isCommentKey(String strKey) {
+        return strKey.startsWith(COMMENT_TAG);
     }
 
     // Resolves a key case-insensitively to the spelling stored in the section
